A setting dialog's OK button can never be switched off. A subclass whose content view starts with no usable choice, such as a list with nothing picked yet, has no way to stop the user pressing OK. Pressing it calls changeSetting with nothing sensible to apply. The button colours already define a disabled shade, but nothing ever uses it. Subclasses need a way to turn OK off and back on, both before and after the dialog is shown. While OK is off, the button should look disabled, and a click should neither change the setting nor close the dialog.

Today every setting dialog builds its two buttons in onCreate through the private button helper. That helper calls setOnClickListener(this) and styles the text with colors(SettingsTheme.dialogButtonTextColors). The colors helper builds a ColorStateList whose first colour applies in the enabled state and whose second applies otherwise. So the theme already has a disabled look for these buttons, but nothing in the class ever disables one. In onClick, a click on okButton always calls changeSetting and then dismiss. A subclass that needs the user to pick something first has no hook to hold OK back. Its only options are to make changeSetting quietly do nothing, which closes the dialog anyway, or to reach into the view tree by id.

I want a small public switch on SettingDialog for the OK button's enabled state, plus a getter. One detail of timing decides how it has to work. onCreate calls getContentView before it creates okButton, so a subclass that wants OK off from the start would call the switch while okButton is still null. It may also call it from its constructor, before the dialog is shown at all. So the switch cannot simply forward to the button. It stores the state in a boolean field that defaults to true. If the button already exists, it applies the state right away. onCreate then applies the stored state as soon as okButton is built. That covers calls made before showing, calls made inside getContentView, and calls made later from listeners in the content view.

I could let subclasses call findViewById(android.R.id.button1) and toggle the button themselves. That only works after onCreate, and it spreads knowledge of the layout into every subclass. The class comment does name button1 as the OK button's id. Keeping the state in the base class also lets onClick consult it.

onClick needs the guard too. A disabled View does not react to touches, but performClick calls the click listener without checking isEnabled. Code that drives the dialog programmatically could still reach onClick with OK disabled, and a test that clicks OK that way is the likely case. So when v is okButton and OK is disabled, onClick returns at once: no changeSetting and no dismiss. The dialog stays open, which matches what a user sees when tapping a greyed-out button. Cancel never checks the flag and always dismisses. The existing comment about dismiss running after changeSetting stays true for the enabled path.

Take a dialog whose subclass never calls the new switch. okEnabled stays true, onCreate calls setEnabled(true) on a button that is already enabled, and onClick on OK calls changeSetting then dismiss exactly as now. The existing subclasses CleanLauncherDialog, LockHomeDialog and SetHomeDialog, and the BaseSettingLayout that creates them by reflection, therefore behave the same. Now take a subclass that calls setOkEnabled(false) inside getContentView. Today no such call exists, and clicking OK would run changeSetting and close. With the switch, the call stores false while okButton is null. A few lines later onCreate builds the button and disables it, so it draws in the second colour of dialogButtonTextColors. A performClick on it returns early from onClick and leaves the dialog showing and the setting untouched. A later setOkEnabled(true) enables the button directly, and the next click on it applies and dismisses as usual.

The edge cases are few. If onCreate ran again, a new okButton would pick up the stored flag, so the state survives a rebuild. The getter reports the stored flag, which is also correct before the button exists. Calls that arrive while the dialog is hidden are harmless because they only touch the field and, if it exists, the button. I also extend the class-level Javadoc so the OK contract mentions that OK can be disabled.

A test should pin down three things. OK disabled before show leaves the button disabled after show. A performClick on a disabled OK calls neither changeSetting nor dismiss, so the dialog is still showing. Re-enabling restores the old apply-and-close behaviour, while cancel dismisses regardless of the flag.

@@ -25,7 +25,8 @@
 /**
  * A dialog that changes one setting: the setting's title, the subclass's content view, and an OK
  * button (id android.R.id.button1) that calls changeSetting and closes, beside a cancel button
- * (android.R.id.button2). The views are built when the dialog is first shown.
+ * (android.R.id.button2). The views are built when the dialog is first shown. Subclasses may turn
+ * the OK button off with setOkEnabled until their content holds a usable choice.
  */
 public abstract class SettingDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
 	 * Kept so onClick can tell OK apart from cancel.
 	 */
 	private Button okButton;
+	/**
+	 * Whether OK may be used; kept apart from okButton because it may be set before the button is
+	 * built in onCreate.
+	 */
+	private boolean okEnabled = true;
 
 	public SettingDialog(Context context, Setting setting) {
 		super(context);
@@ -42,6 +48,23 @@
 
 	public Setting getSetting() {
 		return setting;
+	}
+
+	/**
+	 * Enables or disables the OK button, for instance until the content view holds a usable
+	 * choice. May be called before the dialog is first shown or from getContentView; the state is
+	 * applied when the button is built. A disabled OK button is drawn with the second of the dialog
+	 * button colours and neither changes the setting nor closes the dialog.
+	 */
+	public void setOkEnabled(boolean enabled) {
+		okEnabled = enabled;
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isOkEnabled() {
+		return okEnabled;
 	}
 
 	/**
@@ -85,6 +108,8 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		okButton = button(ResourceLookup.getStringId(context, "setting_dialog_ok"), android.R.id.button1);
+		// getContentView above may already have called setOkEnabled while okButton was null.
+		okButton.setEnabled(okEnabled);
 		// Width 0 with weight 1 on both buttons splits the row into equal halves.
 		buttons.addView(okButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(button(ResourceLookup.getStringId(context, "setting_dialog_cancel"), android.R.id.button2),
@@ -98,6 +123,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			if (!okEnabled) {
+				// performClick reaches here even on a disabled button; a disabled OK leaves the
+				// dialog open and the setting untouched.
+				return;
+			}
 			changeSetting();
 		}
 		// Runs after changeSetting, so a dismiss listener already sees the new value; cancel skips
